Loading a downloaded weights file is hard to follow and can leave the file open. Tensor parsing sits in one deeply nested block of onComplete, where flags and a second catch signal failure. If reading the file throws, its stream is never closed, and the file size comes from available(), which is only an estimate. Make tensor parsing readable on its own, always release the file, and base size checks on the bytes actually read. The file layout, tensor values and key renaming must stay as they are, and an unusable file must still dispatch nothing.

The file callback does three jobs before any handler hears about a Model: it reads the weights file into memory, decodes the header and tensors, and renames the shortened keys. All three sit in onComplete, and the middle one is the worst to read. The tensor loop lives inside a try, which is inside two else branches, which are themselves inside the try that produces weights. By the time numElements is multiplied out, the code is seven levels deep.

The reading step has a concrete defect. It opens a FileInputStream, wraps it in a DataInputStream, calls readFully and only then calls close(). If readFully throws, close() is never reached, because the exception jumps straight to the outer catch, which turns it into null. The callback then gives up quietly while the descriptor stays open until something else reclaims it. That failure path is exactly the one the existing comment describes, so it is a case the code expects.

The same step takes inputStream.available() as the file size. For an ordinary local file that is usually the right number, but the method only promises an estimate of what can be read without blocking. If it is too low, the buffer is too small and a good file looks truncated. If it is too high, readFully throws. Since fileSize feeds every later bounds check, I want it to be the number of bytes that are really in memory.

Kotlin's file.readBytes() solves both points. It reads the whole file, closes its stream whether or not the read succeeds, and returns an array whose size is the true count. I could keep DataInputStream and wrap it in use, as the file does with other streams, but I would still need a trustworthy length for the buffer. With readBytes() the buffer and fileSize cannot disagree. A missing file still throws an IOException subtype, which the outer catch still turns into null.

A short read behaves slightly differently on the way to the result. Today readFully throws an EOFException. With readBytes() I get a shorter array, and the size checks reject it if the header or a tensor no longer fits. For a file that really is cut short both routes end in null, so the handlers see no difference.

For the tensors I prefer a private function that takes the parsed header and a ByteBuffer positioned at the first tensor. Merely flattening the code in place does not work well, because weights is assigned from an expression and an early exit there needs a flag. That is why the present loop sets truncated, breaks, and tests the flag after the loop. In a function of its own, returning null at the point of failure says the same thing directly, and no partly filled map can escape.

Passing a ByteBuffer rather than the array and an offset also lets me drop the hand-kept offset inside the loop. The buffer knows its position and how much remains, so the bounds test becomes a comparison with remaining(). The caveat is that asFloatBuffer() creates a view with its own position, so reading floats through it does not move the parent buffer. The function therefore has to advance the position itself by readSize after each tensor. The byte order must be little-endian before any view is created, so the caller sets it once on the buffer it passes in.

Take a header of {"a":[2]}, which is 9 bytes long. With the 4-byte prefix, the tensor data starts at offset 13. In a 21-byte file, the present code computes readSize as 8 and asks whether 13 + 8 is greater than 21; it is not, so the two floats are read. Under the new code remaining() is 8, and 8 lies in 0..8, so the same two floats are read. If the file has only 20 bytes, the present test finds 21 greater than 20 and sets truncated, while the new test finds 8 outside 0..7 and returns null. Both discard everything.

Order matters more than the present comment on the sort suggests. It says the keys are sorted for a deterministic iteration order, but the stored floats follow that same order, so sorting is what matches each name to its data. With {"b":[1],"a":[2]}, the 17-byte header puts the data at offset 21. Both versions read a first, from bytes 21 to 28, and then b from bytes 29 to 32. sorted() uses the natural String order, just as Arrays.sort does on the key array, so the pairing is unchanged. I want the new comment to state the real reason.

Negative dimensions deserve care. For a shape of [-3], the present code gets readSize of -12, passes the size test, and then ByteBuffer.wrap throws on the negative length, which the inner catch converts to null. If I only compared readSize with remaining(), such a shape would get as far as constructing a Tensor. I check that readSize lies in 0..remaining(), so it returns null before any Tensor is built. An empty dimension list still gives 1 element, because the product starts at 1.

An empty header is another case that works today through an exception: names() returns null, calling length() on it throws, and the inner catch yields null. An explicit early return expresses that intent. Other malformed headers, such as a name mapped to something that is not an array, still throw from getJSONArray. The inner catch is no longer needed for them, since the outer catch already maps exceptions to null. That leaves one try block where an exception from reading or parsing a bad file becomes a null result.

The renaming step has the same flag habit. When a key is mapped to a null replacement, missingKey is set, the loop breaks, and st becomes null, so no Model is created and nothing is dispatched. Returning from onComplete at that point has the same effect, because everything after it only matters when st is present. Keys that are absent from the replacement map keep their names as before. The function's own description says that failures leave one of three values null, so it also has to mention the early return.

I leave the 4-byte prefix check and the header length check alone, since they already read clearly once the tensor block is out of the way. Nothing about the class's constructor or its other callbacks changes, so BfpSceneActivity, which registers an instance with kind 3 for load-more, is unaffected. The new function is private, because only this callback understands the layout it reads. The imports for DataInputStream, FileInputStream and Arrays no longer serve a purpose and should go with the code that used them.

Tests should pin down the layout with small files built by hand: the two-tensor header above with distinct float values, to prove that sorting decides which data belongs to which name. The same file cut by one byte should reach no handler, and neither should one with an empty header object, a negative dimension or only three bytes. A replacement map with a null value is worth covering too, if Model.keyReplacements can be controlled from a test, which still has to be checked. The release of the file on a failed read is harder to observe portably, so I rely on readBytes() for that guarantee.

@@ -48,9 +48,7 @@
 import com.facebook.appevents.internal.FileDownloadTask
 import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -61,7 +59,6 @@
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import jsonencoding.JsonDataEncoder
@@ -317,7 +314,7 @@
     /**
      * Turns a downloaded weights file into a Model and, if that works, hands the Model to every
      * TaskHandler in the target list along with its rule file. Any failure leaves weights, st or
-     * newGen null, and nothing is dispatched.
+     * newGen null or returns early, and nothing is dispatched.
      */
     override fun onComplete(file: File) {
         val HEADER_SIZE_BYTES = 4
@@ -332,14 +329,10 @@
         // Layout: a little-endian int giving the header length, a JSON header that maps each tensor
         // name to its dimensions, then each tensor's little-endian floats in sorted name order.
         val weights = try {
-            val inputStream = FileInputStream(file)
-            // available() is taken as the whole file size. readFully throws if fewer bytes arrive,
-            // and the outer catch turns that into null.
-            val fileSize = inputStream.available()
-            val dataInputStream = DataInputStream(inputStream)
-            val buffer = ByteArray(fileSize)
-            dataInputStream.readFully(buffer)
-            dataInputStream.close()
+            // readBytes closes the file even when reading fails, and the outer catch turns that
+            // failure into null. The size checks below use the number of bytes really read.
+            val buffer = file.readBytes()
+            val fileSize = buffer.size
 
             var offset = 0
 
@@ -367,68 +360,11 @@
                     )
                     offset += headerLen
 
-                    try {
-                        val jsonValue = JSONObject(content)
-                        // names() returns null for an empty object, so a header of {} throws on
-                        // the next line and the inner catch yields null.
-                        val names = jsonValue.names()
-                        val size = names.length()
-                        val keys = arrayOfNulls<String>(size)
-                        for (i in 0 until size) {
-                            keys[i] = names.getString(i)
-                        }
-                        if (size > 1) {
-                            // Sorted for a deterministic iteration order.
-                            Arrays.sort(keys)
-                        }
-
-                        var it: Int
-                        var floatArr: IntArray
-                        val weights = HashMap<String, Tensor>()
-                        var truncated = false
-                        for (key in keys) {
-                            if (key == null) {
-                                continue
-                            }
-
-                            val jsonArr = jsonValue.getJSONArray(key)
-                            val count = jsonArr.length()
-
-                            it = 0
-                            floatArr = IntArray(count)
-                            while (it < count) {
-                                floatArr[it] = jsonArr.getInt(it)
-                                it++
-                            }
-                            // The element count is the product of the dimensions. [2, 3] gives 6
-                            // floats, read as 24 bytes. An empty dimension list gives 1, a single
-                            // value.
-                            var numElements = 1
-                            for (v in floatArr) {
-                                numElements *= v
-                            }
-
-                            val readSize = 4 * numElements
-                            // One tensor running past the end of the file discards every tensor
-                            // already read, not just this one.
-                            if (offset + readSize > fileSize) {
-                                // Not enough file size for this tensor
-                                truncated = true
-                                break
-                            }
-                            val tensorBuffer = ByteBuffer.wrap(buffer, offset, readSize)
-                            // The order must be set before asFloatBuffer, because the float view
-                            // takes the byte order the buffer has at that moment.
-                            tensorBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                            val tensor = Tensor(floatArr)
-                            tensorBuffer.asFloatBuffer().get(tensor.data, 0, numElements)
-                            weights[key] = tensor
-                            offset += readSize
-                        }
-                        if (truncated) null else weights
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // The tensors fill the rest of the file. A malformed header throws, and the
+                    // outer catch turns that into null.
+                    val tensorData = ByteBuffer.wrap(buffer, offset, fileSize - offset)
+                    tensorData.order(ByteOrder.LITTLE_ENDIAN)
+                    readTensors(JSONObject(content), tensorData)
                 }
             }
 
@@ -444,7 +380,6 @@
         val st = if (weights != null) {
             // Replace shortened keys with longer ones; a key mapped to null discards all weights.
             val longWeights = HashMap<String, Tensor>()
-            var missingKey = false
 
             // The replacement map is read only while Model is not marked as crashing. A failure
             // reading it is reported and treated as having no replacements, so keys stay
@@ -464,16 +399,12 @@
                 // Keys absent from the map keep their name. If two keys end up with the same name,
                 // the one iterated later wins.
                 if (stringReplacements != null && stringReplacements.containsKey(key1)) {
-                    val replacement = stringReplacements[key1]
-                    if (replacement == null) {
-                        missingKey = true
-                        break
-                    }
-                    key = replacement
+                    // No Model can be built without this key, so the whole load ends here.
+                    key = stringReplacements[key1] ?: return
                 }
                 longWeights[key] = value
             }
-            if (missingKey) null else longWeights
+            longWeights
         } else null
 
         val newGen = if (st != null) {
@@ -503,6 +434,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one tensor for each name in [header], starting at the current position of [data],
+     * whose byte order must already be little-endian. Returns null when the header is empty or a
+     * tensor does not fit in the remaining bytes, so a partial set is never returned. A header
+     * entry that is not a list of ints throws to the caller.
+     */
+    private fun readTensors(header: JSONObject, data: ByteBuffer): HashMap<String, Tensor>? {
+        // names() returns null for an empty object.
+        val names = header.names() ?: return null
+        // The floats are stored in sorted name order, so the sort decides which data belongs to
+        // which name.
+        val keys = List(names.length()) { names.getString(it) }.sorted()
+
+        val tensors = HashMap<String, Tensor>()
+        for (key in keys) {
+            val dimensions = header.getJSONArray(key)
+            val shape = IntArray(dimensions.length()) { dimensions.getInt(it) }
+            // The element count is the product of the dimensions. [2, 3] gives 6 floats, read as
+            // 24 bytes. An empty dimension list gives 1, a single value.
+            val numElements = shape.fold(1) { product, dimension -> product * dimension }
+            val readSize = 4 * numElements
+
+            // One tensor running past the end of the data discards every tensor already read, not
+            // just this one. A negative dimension can make the size negative, which is rejected
+            // too.
+            if (readSize !in 0..data.remaining()) {
+                return null
+            }
+            val tensor = Tensor(shape)
+            // The float view has its own position, so data is moved past the tensor by hand.
+            data.asFloatBuffer().get(tensor.data, 0, numElements)
+            data.position(data.position() + readSize)
+            tensors[key] = tensor
+        }
+        return tensors
     }
 
     override fun onItemViewType(idx: Int, values: List<RechargePriceBean>): Int {
